A suspend service method that declares no arguments puts its own coroutine continuation into the request as params, so the device gets garbage or the call fails. Such a method should send an empty params object. Methods that do take arguments must send what they send today.

The invocation handler picks the request parameters with args?.firstOrNull(). For a suspend method, the proxy receives the declared arguments followed by a Continuation, as the comment above that line says. The code assumes that at least one declared argument comes before the Continuation. When the method declares none, the first element is also the last one, so the object that should only take the reply becomes params. Serializing it probably either writes out coroutine internals or throws, and neither gives a usable request.

The cure is to set the trailing Continuation aside before choosing what to send. dropLast(1) on the argument array does this by position, which matches the calling convention for suspend methods. I could instead test whether the first argument is a Continuation, but that checks the symptom, while the position states the rule directly. When nothing is left, I send an empty map rather than null. The getSn request already carries an empty params object when it is given an empty map, so a method without arguments then sends params in the same shape. A null might be left out of the JSON altogether, which the device may not expect.

Take a suspend method called with no arguments, where args is [continuation]. Today params is the continuation; with the change declaredArgs is empty and params is an empty map. For getSn with an empty map, args is [{}, continuation], and params is that same map before and after. An explicit null as the first argument must stay null, so I decide on whether declaredArgs is empty and not on whether its first element is null. With two declared arguments, still only the first is sent.

A null args array becomes an empty list through orEmpty(), so that case stays safe. The class comment says that every request uses the first argument, so it needs the exception for methods that declare none. A test should pin down the params sent for zero arguments, for one map, for an explicit null and for two arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns an interface of @UDP-annotated suspend methods into a client through a JDK dynamic proxy.
  * Each service gets its own SocketManager and Mutex. Every call builds a JSON request from the
- * annotation and the first argument, then sends it and waits for one reply while holding the
- * mutex. The reply is parsed with Gson into the method's declared return type. Methods that are
- * not suspend, or that lack @UDP, throw.
+ * annotation and the first declared argument, or an empty params object if the method declares
+ * none, then sends it and waits for one reply while holding the mutex. The reply is parsed with
+ * Gson into the method's declared return type. Methods that are not suspend, or that lack @UDP,
+ * throw.
  */
 package com.talvalia.jiadian.net
 
@@ -45,9 +46,13 @@
                         ?: throw IllegalArgumentException("Method must have @UDP annotation")
                     val action = udpAnnotation.action
                     val type = udpAnnotation.type
-                    // Only the first argument is sent; a suspend method's trailing Continuation
-                    // argument takes the reply.
-                    val params = args?.firstOrNull()
+                    // A suspend method's trailing Continuation argument takes the reply and must
+                    // never be sent, so it is set aside before the parameters are chosen.
+                    val declaredArgs = args?.dropLast(1).orEmpty()
+                    // Only the first declared argument is sent, even if it is null. A method that
+                    // declares none sends an empty object.
+                    val params =
+                        if (declaredArgs.isEmpty()) emptyMap<String, Any?>() else declaredArgs.first()
                     // Null for a method that Kotlin reflection cannot map, and such a method ends
                     // at the UnsupportedOperationException.
                     val kFun = method.kotlinFunction
@@ -76,7 +81,8 @@
                     kFunction: KFunction<*>
                 ): Any? {
                     // For getSn with an empty map, this holds action getSn, type 1 and an empty
-                    // params object.
+                    // params object. A method that declares no arguments gets an empty params
+                    // object too.
                     val paramData = mapOf(
                         "action" to action,
                         "type" to type,
